If the system destroys the operating screen while the camera or a picker is in front, the user comes back to a form that has forgotten its media. The photo just taken is lost, and images and video that were already uploaded must be uploaded again. The screen should keep these when it is recreated, so that the operation can still be submitted with its attachments.

The activity keeps its media state only in instance fields. `photoTakePath` starts as an empty string, is set when the camera is launched, and is read by `onActivityResult` to find the shot. Android may destroy the activity while the camera is in front, and a rotation probably has the same effect. The new instance then still receives the camera result, but its `photoTakePath` is `""` again, so the photo cannot be found. The uploaded image URLs and the video URL disappear with the old instance in the same way, although the files are already on the server.

The platform's instance state fits this well, because everything needed is a few short strings. I save the camera path, the video URL and the image URLs in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. That callback runs before `onActivityResult` is delivered, so the camera branch sees the right path. It also runs after `onCreate`, where `initView` is probably called by the base class, so the grid should already hold its placeholder. That call order is the one assumption about the base class that still has to be checked. Making the field static would not help, since it would not survive the death of the process.

The image list needs some care because it mixes real images with the "add" cell, whose `imgUrl` is empty. I save only the non-empty URLs and insert them by index in front of the placeholder that the new instance has created. Suppose the list holds "b", "a" and the placeholder, and `photoTakePath` is "/p/1.jpg". Today the recreated screen starts with only the placeholder and an empty path. With the saved state, the list is again "b", "a", placeholder, and the path is "/p/1.jpg". With 8 saved images, the insertion gives 9 entries, so the placeholder is removed and the grid is full, as it was before. A type without a grid saves an empty list and restores nothing into it.

For the video, restoring `mVideoUrl` alone would leave the view looking empty while a tap plays the video. When the URL is not empty, I therefore also call `showVideo()` and load the thumbnail. An empty URL leaves the video view alone. An upload or compression that is still running when the activity is destroyed is not covered, because no URL exists yet. I also leave the selector choice out: it is cheap to make again, whereas an upload is not.

A test should recreate the activity with two images and a video, and check the order of the images, the position of the placeholder and the visible video overlays. A second case should use 8 images and expect no "add" cell. A third should recreate the activity between the camera launch and its result, and check that the photo is still uploaded. `EventManagerDetailsActivity` and `EventDealWithFragment` start this screen with an ordinary intent, and nothing changes for them.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.text.InputFilter
 import android.text.TextUtils
@@ -133,7 +134,8 @@
     private val defaultPhotoDir = FileUtils.DEFAULT_PHOTODIR
     /**
      * Set when the camera is launched for a photo. onActivityResult reads it to find the shot, or
-     * to delete it on cancel.
+     * to delete it on cancel. It is kept in the instance state, because this activity can be
+     * destroyed while the camera is in front.
      */
     private var photoTakePath = ""
     /**
@@ -488,6 +490,43 @@
         }
 
     }
+
+    /**
+     * Keeps the pending camera path and the URLs of finished uploads, so that a recreated screen
+     * can still find the shot and submit the attachments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("photoTakePath", photoTakePath)
+        outState.putString("videoUrl", mVideoUrl)
+        // The "add" cell has an empty URL and is left out, since the new instance creates its own.
+        outState.putStringArrayList("imgUrls", ArrayList(mImgDataList.map { it.imgUrl }.filter { "" != it }))
+    }
+
+    /**
+     * Runs before onActivityResult, so a camera result that arrives after recreation already finds
+     * photoTakePath set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoTakePath = savedInstanceState.getString("photoTakePath", "")
+        mVideoUrl = savedInstanceState.getString("videoUrl", "")
+        if (!TextUtils.isEmpty(mVideoUrl)) {
+            showVideo()
+            Glide.with(this).load(mVideoUrl).into(event_manager_video)
+        }
+        // Inserting by index keeps the saved order and leaves the "add" cell at the end.
+        savedInstanceState.getStringArrayList("imgUrls")?.forEachIndexed { index, url ->
+            val bean = UploadImgBean()
+            bean.imgUrl = url
+            mImgDataList.add(index, bean)
+        }
+        if (mImgDataList.size==9){
+            mImgDataList.remove(uploadDefaultBean)
+        }
+        mImgAdapter.setNewData(mImgDataList)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // On cancel, all four media request codes show the retry toast and return before any
